The recommended list handles a failed or empty first load badly. If the first server request fails, tapping the footer retries one row past the current list size rather than from the start where the first load began. When cached rows are on screen, that later page then replaces the whole cache. If the first page comes back empty and there is no cache, the screen shows only a "no more data" footer, and the empty view is never used. Until a first page has loaded, retries should start from the beginning. An empty first result should show the empty view, and tapping it should reload the list.

The paging in this fragment runs through mRecommadShowHandler. A REQUEST_APKINTO_STATE message builds loader arguments and restarts loader 0. A HANDLE_APKINFO_STATE message appends rows through updateListView. After the switch, every message stores its code in mState and redraws the footer. The start position for a request is always mSoftwareList.size() + 1. The first load does not go through this path: onNewApkLoader is called with null arguments and builds the URL with a start of 0.

That asymmetry is the cause of the problem. A footer tap is honoured only when mState is GET_DATA_ERROR_STATE, and it sends the same REQUEST message a scroll would send. When the failed request was the very first one, the retry asks for a different position than the one that failed.

Take the case with no cache. The list is empty, the initial load uses start 0, and it returns null. loadFinished posts GET_DATA_ERROR_STATE, and the footer shows its net error view. A tap sends REQUEST, which asks for startNum 0 + 1 = 1, not 0.

The cached case is worse. Suppose the cache holds 20 rows, so mHasLocalCache is true, and the first load fails. The retry asks for startNum 21. When that page arrives, updateListView sees mHasLocalCache, clears the 20 cached rows, and shows only the rows that follow them. The user loses the start of the list.

The second gap is mEmptyView. onNewView looks it up and stores it, but nothing ever makes it visible. When the first page is an empty list and there is no cache, loadFinished posts NO_DATA_STATE. The footer switches to its "no more data" view. That footer is the only child of the list, so the screen shows "no more data" with nothing above it. From then on nothing can ask the server again. onScroll only reacts to HANDLE_APKINFO_STATE, and the footer tap only reacts to GET_DATA_ERROR_STATE.

The fix I want is to know whether any server page has been handled yet. I add a private flag, mFirstPageLoaded, that starts false and becomes true inside updateListView. That is the one place a non-empty server page is applied, and it already clears mHasLocalCache there. The start position then comes from a small helper, getNextStartNum. It returns 0 while the flag is false and mSoftwareList.size() + 1 after that. The REQUEST case uses this helper, so a retry of the first page matches the initial request.

In the cached case, mHasLocalCache is still true when that retried first page arrives. updateListView therefore replaces the cache with the real first page, which is exactly what the first load would have done. Once any page has been handled, behaviour is unchanged. With 20 server rows, the next scroll request still asks for 21.

I considered restarting the loader with null arguments for these retries, since onNewApkLoader already maps null to a start of 0. I keep the explicit bundle instead. Then every request from the handler still carries startNum and countNum, as the comment in onNewApkLoader states, and the count stays ApkLoader.LIST_COUNT_ONE_TIME either way. The ServerConfig URL template and its argument order stay untouched. Only the value passed for the start position changes, and only before the first page.

For the empty result I add updateEmptyView, called after updateListFooterView for every handler message, so the visibility rules live in the same place as the footer rules. When the list has no rows and the state is NO_DATA_STATE, it shows mEmptyView and hides mListView. In every other case it hides mEmptyView and shows mListView.

An error with no rows deliberately keeps the list visible. The footer's net error view is the existing retry affordance, and hiding it would remove the only way to retry. A REQUEST message also brings the list back, so the footer's loading view is what the user sees while the reload runs.

The empty view becomes a retry target. onNewView registers the fragment as its click listener. onClick gains a second branch: a click on mEmptyView while mState is NO_DATA_STATE sends REQUEST_APKINTO_STATE. Because the list is empty, no page has been handled, so getNextStartNum gives 0 and the reload starts from the beginning.

I compare the view itself rather than an id. The empty view's id is R.id.empty, and comparing the instance avoids any clash with the footer branch. Clicks on the empty view in any other state do nothing, mirroring how the footer ignores taps outside the error state.

Some edge cases need checking. If the first page is empty but cached rows exist, the list is not empty, so the empty view stays hidden. The cache remains with the "no more data" footer, as it does today. If a reload from the empty view fails, the state becomes GET_DATA_ERROR_STATE. The list returns with the error footer, and the footer tap retries from 0 again, since the flag is still false.

mFirstPageLoaded is never reset. That is correct, because rows are only ever added after the first page, so the list never returns to being empty. The initial mState of -1 still matches no state: updateEmptyView is only called from the handler, so the empty view is not touched before the first result.

Several comments become false and need mending. The file header names a footer tap after an error as the retry and does not mention the empty view. The REQUEST case comment describes startNum as always size + 1. The loadFinished comment says the footer reports an empty page. The new field and helper get short comments that say why the first page is special.

A test in RecommandFragmentTest should pin down three things. First, loadFinished with an empty list and no cache leaves mEmptyView visible and mListView gone. Second, a click on the empty view in that state restarts the loader with startNum 0. Third, after a null result with cached rows present, the footer retry also asks for startNum 0, while a retry after a handled page of 20 rows still asks for 21.

@@ -3,7 +3,9 @@
  * from ApkLoaderHelper fill the list first. Each server page arrives in loadFinished, which posts
  * a message to mRecommadShowHandler; that handler appends the rows, stores the message code in
  * mState and redraws the list footer. onScroll asks for the next page only while mState says the
- * last page was handled, and a footer tap retries only after an error. Download callbacks from
+ * last page was handled, and a footer tap retries only after an error. Until a first server page
+ * has been handled, every request asks for the list from its start, and an empty first result with
+ * no rows shows the empty view, which a tap reloads. Download callbacks from
  * ApkDownloadUtil become mDownLoadHandler messages, which redraw the rows so ThemeAdapter can read
  * each job's progress.
  */
@@ -62,6 +64,13 @@
 	 */
 	int mState = -1;// 标识状态
 
+	/**
+	 * False until a server page has been handled. While it is false, every request (a retry of a
+	 * failed first load included) asks for the list from its start, like the initial load, instead
+	 * of one past the cached or empty list.
+	 */
+	private boolean mFirstPageLoaded = false;
+
 	private ListView mListView;
 	private View mLoadingLayout;
 	private TextView mEmptyView;
@@ -76,10 +85,10 @@
 			case REQUEST_APKINTO_STATE:
 				// 请求下一页数据
 				Bundle loaderArgs = new Bundle();
-				// The next page starts one past the current size: with 20 rows, startNum is 21. A
-				// request with null args starts at 0 instead (see onNewApkLoader).
-				loaderArgs.putInt("startNum",
-						mSoftwareList.size() + 1);
+				// Before the first server page this is 0, the same start as a request with null
+				// args (see onNewApkLoader). After it, the next page starts one past the current
+				// size: with 20 rows, startNum is 21.
+				loaderArgs.putInt("startNum", getNextStartNum());
 				loaderArgs.putInt("countNum",
 						ApkLoader.LIST_COUNT_ONE_TIME);
 				// restartLoader replaces loader 0 with one built from these arguments, and its
@@ -98,6 +107,7 @@
 			// in its loading look until loadFinished posts the next state.
 			mState = msg.what;
 			updateListFooterView(mState);
+			updateEmptyView(mState);
 		};
 	};
 
@@ -143,7 +153,32 @@
 		// mSoftwareList is the list passed to ThemeAdapter's constructor, so adding here and
 		// notifying is enough to show the new rows.
 		mSoftwareList.addAll(listApps);
+		mFirstPageLoaded = true;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 计算下一次请求的起始位置 **/
+	final int getNextStartNum() {
+		// Cached rows do not count as a loaded page: the first server page replaces them, so it
+		// must be requested from the start.
+		if (!mFirstPageLoaded) {
+			return 0;
+		}
+		return mSoftwareList.size() + 1;
+	}
+
+	/**
+	 * Shows the empty view instead of the list only when there are no rows and the server reported
+	 * no data. After an error the list stays visible, so its footer can offer the retry.
+	 */
+	final void updateEmptyView(int state) {
+		if (mSoftwareList.isEmpty() && state == NO_DATA_STATE) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private View mFooterView;
@@ -204,6 +239,10 @@
 		// A footer tap retries only after a failed load and does nothing in any other state.
 		if (v.getId() == R.id.fragment_software_list_footer
 				&& GET_DATA_ERROR_STATE == mState) {
+			mRecommadShowHandler.sendEmptyMessage(REQUEST_APKINTO_STATE);
+		} else if (v == mEmptyView && NO_DATA_STATE == mState) {
+			// The empty view is only shown while no page has been handled, so this reload asks
+			// for the list from its start.
 			mRecommadShowHandler.sendEmptyMessage(REQUEST_APKINTO_STATE);
 		}
 
@@ -377,6 +416,7 @@
 
 		mLoadingLayout = view.findViewById(R.id.loading_layout);
 		mEmptyView = (TextView) view.findViewById(R.id.empty);
+		mEmptyView.setOnClickListener(this);
 
 		// onClick compares the clicked view's id with R.id.fragment_software_list_footer, so that
 		// id must belong to this inflated root for retry to work.
@@ -415,7 +455,7 @@
 	protected void loadFinished(Loader<List<ThemeApkStructInfo>> loader,
 			List<ThemeApkStructInfo> data) {
 		// Hidden after any result, so after an error or an empty page the footer reports the
-		// outcome.
+		// outcome, or the empty view does when an empty page leaves no rows at all.
 		mLoadingLayout.setVisibility(View.GONE);
 		/** 判断得到的数据 **/
 		if (data == null) {
